PreferenceStore repeats the same small pieces of logic in several places. Both mask-taking default helpers, for longs and for strings, test the mask inline with the same bare number 2, and each carries its own copy of the comment explaining it. The generic `put` method fetches the editor again in every branch and once more for the commit. This makes the class noisier to read and easy to get out of step when a branch or type is added. The class should express each of these ideas once. What callers store, read and get back must not change.

The class is a thin wrapper over a lazily created `SharedPreferences` and its `Editor`. Reading goes through `getPreferences()` and writing goes through `put`. There are also two static helpers that take a mask: `getLong$default` and `getString$default`. Each decides from that mask whether the caller supplied a default or left it out. When it is left out, a fixed fallback is used: `0L` for longs and `""` for strings.

The first duplication is in those two helpers. Each one does `(i2 & 2) != 0` inline. Each sits under an identical comment line about what the bit means. The literal 2 has no name, and the explanation lives twice. Someone reading one helper has no sign that the other must agree with it. I want the rule "this bit means the default was omitted" written once: a named constant plus a tiny private static predicate. Both helpers then call that predicate. The predicate has to be static because the helpers are static and receive the instance as a parameter. It is private, so nothing outside the class gains a new name to depend on.

I deliberately keep the fallback values (`0L`, `""`) at the two call sites rather than folding them into the predicate. They differ by type, and they are the part a reader actually wants to see next to each getter. Merging the two helpers into one generic method is not possible either. Callers reach them by their exact names and signatures. The news repository calls `getString$default(kvStore, key, null, 2, null)`, and the cache manager calls `getLong$default(PreferenceStore.INSTANCE, ...)`. So both names and parameter lists stay exactly as they are. Only their bodies change.

The second duplication is in `put`. Every branch calls `getEditor()`, and the commit at the end calls it yet again. `getEditor()` only returns `editorLazy.getValue()`, so every call yields the same `Editor` instance. That lazy in turn gets its editor by calling `access$getPreferences(...).edit()`. Fetching it once into a local `editor` and using that local in each branch and for the commit is therefore equivalent. It also makes the method shorter and makes it obvious that all branches write to the same editor. I keep the branch order (Integer, Long, Boolean, String, Float) and the existing casts through `Number`. This is not the place to change how values are converted.

I considered going further in `put`. It currently commits even when `t` matches none of the branches, so an unsupported type leads to a commit with nothing written. That is arguably odd, but changing it would be a behaviour change, not a refactor. The typed wrappers `putLong`, `putString` and `putValue` all feed into `put`, so any change there would ripple to every writer. I leave the unconditional `commit()` exactly where it is. I also leave the three wrappers alone. They are one-line delegations that callers use by name, and removing them would break `TimeStore` and the cache manager.

The comment needs care. The existing text says "bit 2 of the mask", but the test is against the value 2, which is the second-lowest bit, not bit index 2. Since I am moving the explanation onto the constant, I reword it to speak of the bit with value 2. That way the single remaining comment is accurate and matches the constant it sits on. The static initialiser with its byte table stays character for character. I only add the new members after it.

Edge cases follow directly from the predicate being the same expression. Take a mask of 2, which the news repository passes. It omits the string default, so `getString` is called with `""` before and after. With a mask of 0 and `j2` of 5, `getLong$default` passes 5 through both now and later, because `0 & 2` is 0. With a mask of 3 the bit is still set, so the long fallback is `0L` in both versions. With a mask of 1 it is clear, so the supplied value is used in both. Nothing else in the mask is inspected today, and nothing else will be.

For `put`, an `Integer` 7 under some key results in one `putInt(key, 7)` followed by one `commit()` on the same editor object, before and after. A `Double` value results in no put call and a single commit in both versions.

A test worth having would pin the predicate through the public helpers rather than the private method. It would check that `getLong$default` with masks 0, 1, 2 and 3 returns the stored value when present. When the key is absent, it should return the supplied default for masks 0 and 1 and `0L` for 2 and 3. The same pattern applies to `getString$default` with `""`. For `put`, a test with a fake editor can confirm that each supported type hits the matching setter exactly once and that `commit()` is called once per `put`, including for an unsupported type.

@@ -18,9 +18,15 @@
         StringDecoder.decode(new byte[]{}, 146);
     }
 
-    // bit 2 of the mask means the caller left out the default value
+    // the bit with value 2 in the mask means the caller left out the default value
+    private static final int DEFAULT_OMITTED_MASK = 2;
+
+    private static boolean isDefaultOmitted(int mask) {
+        return (mask & DEFAULT_OMITTED_MASK) != 0;
+    }
+
     public static long getLong$default(PreferenceStore preferenceStore, String str, long j2, int i2, Object obj) {
-        return preferenceStore.getLong(str, (i2 & 2) != 0 ? 0L : j2);
+        return preferenceStore.getLong(str, isDefaultOmitted(i2) ? 0L : j2);
     }
 
     public final long getLong(String str, long j2) {
@@ -45,23 +51,23 @@
     }
 
     public final <T> void put(String str, T t) {
+        SharedPreferences.Editor editor = getEditor();
         if (t instanceof Integer) {
-            getEditor().putInt(str, ((Number) t).intValue());
+            editor.putInt(str, ((Number) t).intValue());
         } else if (t instanceof Long) {
-            getEditor().putLong(str, ((Number) t).longValue());
+            editor.putLong(str, ((Number) t).longValue());
         } else if (t instanceof Boolean) {
-            getEditor().putBoolean(str, ((Boolean) t).booleanValue());
+            editor.putBoolean(str, ((Boolean) t).booleanValue());
         } else if (t instanceof String) {
-            getEditor().putString(str, (String) t);
+            editor.putString(str, (String) t);
         } else if (t instanceof Float) {
-            getEditor().putFloat(str, ((Number) t).floatValue());
+            editor.putFloat(str, ((Number) t).floatValue());
         }
-        getEditor().commit();
+        editor.commit();
     }
 
-    // bit 2 of the mask means the caller left out the default value
     public static String getString$default(PreferenceStore preferenceStore, String str, String str2, int i2, Object obj) {
-        return preferenceStore.getString(str, (i2 & 2) != 0 ? "" : str2);
+        return preferenceStore.getString(str, isDefaultOmitted(i2) ? "" : str2);
     }
 
     public static final SharedPreferences access$getPreferences(PreferenceStore preferenceStore) {
